In landscape, editions whose own orientation is upside down lay out as spreads, and a regular page can disappear entirely. When a special page falls between the page that should open a spread and the page that should close it, the closing page has nothing to attach to and is simply skipped. Lookups for that document then return nothing, and the page count comes out one short. Every document should end up in some position, with the spread pairing continuing as before. The build pass should also become easier to follow, so a layout rule like this can be checked at a glance.

The build method walks the edition's document list once and keeps seven pieces of mutable state in local variables. Those are the four counters, the type 1/6 document count and the pending `lastPosition`, plus `lastPageType`. Two unrelated layout modes then branch over that shared state inside one loop body nearly a hundred lines long. The mode is chosen by `issue.orientation==UIInterfaceOrientationUpsideDown`, the edition's own field. Across the two modes the regular, special and pinch cases each repeat the same three steps: create a position, add it to the new list, clear `lastPosition`.

The spread mode has a real hole. When `isLandscape` is true, the document is type 1 or 6, `documentCount` is even and greater than 2, the code enters the first branch. It attaches the document as the right side only if `lastPosition!=null`. There is no else, so when nothing is pending the document goes into no position, and none of the counters move. The existing comment even states it: "When no position is pending, an even-numbered document is not placed at all."

Within this branch, `lastPosition` is null at that point for one reason only. The odd document before it always leaves itself pending once the count passes 2. The only thing in between that clears it is a special document, which goes to the last else branch and sets `lastPosition=null`. So the loss happens whenever a special page sits between, say, the third and fourth regular pages of a spread edition viewed in landscape.

Take a landscape build of a spread edition with documents A, B, C (type 1), S (a special type), D, E (type 1). Today A and B each get a single position, C opens a pending one, and S gets its own position and clears the pending one. D has count 4, nothing is pending, and it vanishes. E, count 5, opens a new pending position. That gives five positions, `pageCount` 4, `specialPageCount` 1, and `findPagePositionForDocument(D)` returns null. `findPagePositionForDocumentByID` with D's ID returns null too, which is the lookup the page view controller uses to jump to a document.

The fix I want is narrow. An even-numbered document that finds nothing pending gets a position of its own, counted like any regular page (and as a shortcut page when it is type 6). `lastPosition` stays null afterwards. The parity rule continues unchanged: the next odd document opens a pending position and the next even one closes it. In the example, D gets position 5 and E opens position 6, pending. That gives six positions with `pageCount` 5 and `specialPageCount` 1, and D becomes findable.

I considered making D pending so E attaches to it. That would shift every later spread by one page compared with today's layout for the same edition, which is more change than the bug calls for. Keeping `lastPosition` null for the rescued page keeps all later pairs exactly where they were.

I also want the build pass restructured so this rule sits in one readable place. I'll move the per-pass state into a small private static class that holds the counters, `documentCount`, `lastPosition`, `lastPageType`, the new list and the landscape flag. Each layout mode and document kind gets its own private method. One helper opens a position and clears the pending one. Another adds a regular document, bumping `pageCount` and the shortcut count and resetting `lastPageType`. A third adds a special document. The spread method, the standard method and the pinch method are then short. The loop in build keeps the same `if` on `issue.orientation` and only delegates.

I prefer this to patching an else into the existing nested branch. The spread branch as written tests the document type three times, once to count, once inside the landscape condition and once in the following else-if. The fix would add a third level of nesting to code that already repeats the position-creation steps in five places. The helper also keeps the published fields untouched until the end: build still assigns `pageCount`, `specialPageCount`, `shortcutPageCount`, `pinchPageCount` and `pagePositions` from the state only after the whole pass. So a half-built list is never visible, as the javadoc promises.

The landscape flag stays a `Boolean` in the state object rather than being unboxed at construction. The original only unboxes it when a condition needs it. Keeping the same type means a caller's null behaves no differently from today, except in spread mode, where a special document no longer unboxes it. `initWithInterfaceOrientation` never passes null anyway.

Behaviour must otherwise be identical, so I check each path against the old branches. In spread mode a non-regular document becomes a special position, clears the pending one and resets `lastPageType`, as before. A regular document increments `documentCount` first. If it closes a spread and something is pending, it becomes the right side and clears the pending position. Otherwise it opens a position, counts a page and possibly a shortcut, and resets `lastPageType`. It becomes pending when the count is above 2, unless it was the rescued closing page. In portrait the closing test is always false, so pages above count 2 still become pending without ever being attached, exactly as now.

Standard mode sends type 5 to the pinch loop, types 1 and 6 to the regular helper, and everything else to the special helper, in the original order. In the pinch loop, `pinchPageCount` still increments before the attach test. A segment still attaches only when `lastPosition` is non-null with an empty right side. Justification still reads `pageCount` before it is incremented and alternates from `lastPageType`. `isPinch` is still set on the newly added position. The pending rule on an even `pinchPageCount` in landscape is unchanged. The regular and special helpers still reset `lastPageType` to 0, so the next pinch page after them starts at 1 in portrait.

The comments need to follow the code. The class header says which documents are attached and which get their own position, and should now say nothing is left out. The build javadoc talks about local counters, which no longer exist. The comment on the spread rule moves onto the spread method and loses the sentence about documents not being placed. The pinch comment moves with the pinch loop and is still accurate.

For callers, the only visible difference is in landscape builds of spread editions that have a special page between an odd and an even regular page. There, `count()`, `allPositions()`, `pageCount`, `shortcutPageCount`, `pageCountForNthPage` and the index lookups now include the page that used to be lost. The reader manager reads `pinchPageCount`, indexes with `pagePositionAtIndex` and `allPositions()`, and builds its portrait and landscape lists through `initWithInterfaceOrientation`. All of that still works unchanged; it just sees one more position in those editions. Portrait builds and standard editions yield the same positions and counts as before.

A test should pin several cases. The A, B, C, S, D, E spread edition in landscape should give six positions, D alone at index 4, E pending with no right side, and `pageCount` 5. The same sequence with S removed should give A, B, then C and D paired, then E, exactly as today. The portrait build of either should be unchanged. A pinch document of five segments in landscape should still give positions for segment 1, segments 2 and 3, and segments 4 and 5.

@@ -2,7 +2,8 @@
  * Organizes an edition's documents into an ordered list of page positions, each holding a left
  * document and possibly a right one, and answers lookups against that list. build walks the
  * edition's document list once. It decides which documents get their own position and which are
- * attached as the right half of the previous one. This depends on the edition's orientation flag,
+ * attached as the right half of the previous one; a document that cannot be attached gets a
+ * position of its own, so none is left out. This depends on the edition's orientation flag,
  * the landscape flag and each document's type. The page, special, shortcut and pinch counters are
  * filled by the same pass. The lookup methods then scan the stored positions in order, so their
  * results depend on the order build produced.
@@ -28,6 +29,31 @@
 	
 	public GPPagePosition currentDocument;
 	public int currentPage;
+	
+	/**
+	 * Counters, pending position and new list carried through one build pass, kept apart from the
+	 * published fields so a pass in progress never disturbs the positions already in use.
+	 */
+	private static class LayoutState
+	{
+		final Boolean isLandscape;
+		final ArrayList<GPPagePosition> positions=new ArrayList<GPPagePosition>();
+		
+		int pageCount=0;
+		int specialPageCount=0;
+		int shortcutPageCount=0;
+		int pinchPageCount=0;
+		int documentCount=0;
+		
+		// The position still waiting for a right side, or null when the next page opens its own.
+		GPPagePosition lastPosition=null;
+		int lastPageType=0;
+		
+		LayoutState(Boolean isLandscape)
+		{
+			this.isLandscape=isLandscape;
+		}
+	}
 	
 	
 	/**
@@ -183,24 +209,125 @@
 		return (x & 1)== 0;
 	}
 	
-	/**
-	 * Builds into local counters and a new list, then assigns them all at the end; the previous
-	 * positions stay in place until the pass completes.
+	private boolean isRegularDocument(GPDocument doc)
+	{
+		return (doc.docType==1)||(doc.docType==6);
+	}
+	
+	/**
+	 * Appends a new position for the given range of a document. Nothing is pending afterwards.
+	 */
+	private GPPagePosition openPosition(LayoutState state,GPDocument doc,int startSegment,int numSegments)
+	{
+		state.lastPosition=null;
+		GPPagePosition pagePosition=GPPagePosition.initWithDocument(doc, startSegment, numSegments);
+		state.positions.add(pagePosition);
+		return pagePosition;
+	}
+	
+	/**
+	 * Gives a type 1 or 6 document its own position, counted as a page and, for type 6, as a
+	 * shortcut page.
+	 */
+	private GPPagePosition addRegularDocument(LayoutState state,GPDocument doc)
+	{
+		GPPagePosition pagePosition=openPosition(state, doc, 0, doc.numSegments);
+		state.pageCount++;
+		if(doc.docType==6){state.shortcutPageCount++;}
+		state.lastPageType=0;
+		return pagePosition;
+	}
+	
+	private void addSpecialDocument(LayoutState state,GPDocument doc)
+	{
+		openPosition(state, doc, 0, doc.numSegments);
+		state.specialPageCount++;
+		state.lastPageType=0;
+	}
+	
+	/**
+	 * documentCount counts only type 1 and 6 documents. In landscape, documents 1 and 2 stay
+	 * single, 3 opens a position, 4 joins it as the right side, 5 opens another, and so on. An
+	 * even-numbered document that finds no position pending, because a special page came in
+	 * between, gets a position of its own and leaves nothing pending, so later pairs stay put.
+	 */
+	private void placeSpreadDocument(LayoutState state,GPDocument doc)
+	{
+		if(!isRegularDocument(doc))
+		{
+			addSpecialDocument(state, doc);
+			return;
+		}
+		
+		state.documentCount++;
+		boolean closesSpread=state.isLandscape && isEven(state.documentCount) && state.documentCount>2;
+		
+		if(closesSpread && state.lastPosition!=null)
+		{
+			state.lastPosition.setRightDocument(doc, 0, doc.numSegments);
+			state.lastPosition=null;
+			return;
+		}
+		
+		GPPagePosition pagePosition=addRegularDocument(state, doc);
+		if(!closesSpread && state.documentCount>2)state.lastPosition=pagePosition;
+	}
+	
+	private void placeStandardDocument(LayoutState state,GPDocument doc)
+	{
+		if(doc.docType==5) // insert_pinch_documents
+			placePinchDocument(state, doc);
+		else if(isRegularDocument(doc))
+			addRegularDocument(state, doc);
+		else
+			addSpecialDocument(state, doc);
+	}
+	
+	/**
+	 * Each pinch segment is its own page. pinchPageCount runs across all pinch documents, and a
+	 * position is left pending only when that count is even. So in landscape, segment 1 stands
+	 * alone, segment 2 opens a position that segment 3 fills, segment 4 opens one that segment 5
+	 * fills.
+	 */
+	private void placePinchDocument(LayoutState state,GPDocument doc)
+	{
+		for(int segLoop=0; segLoop < doc.numSegments;++segLoop)
+		{
+			state.pinchPageCount++;
+			if(state.lastPosition != null && state.lastPosition.r_document == null)
+			{
+				state.lastPosition.setRightDocument(doc,segLoop,1);
+				state.lastPosition=null;
+				continue;
+			}
+			
+			GPPagePosition pagePosition=openPosition(state, doc, segLoop, 1);
+			pagePosition.isPinch=true;
+			int pageType=0;
+			// In portrait, after at least one earlier page, justification alternates between 1 and
+			// -1. Any non-pinch document resets lastPageType to 0, so the next pinch page starts at 1.
+			if(!state.isLandscape && state.pageCount>0)
+			{
+				if(state.lastPageType==1)pageType=-1;else pageType=1;
+			}
+			pagePosition.justifyPagePosition=pageType;
+			state.lastPageType=pageType;
+			state.pageCount++;
+			if(state.isLandscape && isEven(state.pinchPageCount)==true)state.lastPosition=pagePosition;
+		}
+	}
+	
+	/**
+	 * Builds into a fresh layout state and assigns its counters and list at the end; the previous
+	 * positions stay in place until the pass completes. Every document, or for pinch documents
+	 * every segment, lands in some position.
 	 */
 	public void build(Boolean isLandscape,GPEdition issue)
 	{
-		int tmpPageCount=0;
-		int tmpSpecialPageCount=0;
-		int tmpShortcutPageCount=0;
-		int tmpPinchPageCount=0;
-		int documentCount=0;
-
-		GPPagePosition lastPosition=null;
-		ArrayList<GPPagePosition> newPagePositions=new ArrayList<GPPagePosition>();
+		LayoutState state=new LayoutState(isLandscape);
 		
 		GPDocument doc;
 		int docLoopCount = 0;
-		int lastPageType=0;
 		for(docLoopCount=0;docLoopCount < issue.documentList.size();++docLoopCount)
 			{
 				doc =  issue.documentList.get(docLoopCount);
@@ -208,103 +335,19 @@
 			// This branch tests the edition's own orientation field, not the isLandscape argument.
 			if(issue.orientation==GPPagePositionList.UIInterfaceOrientationUpsideDown)
 			{
-				if((doc.docType==1)||(doc.docType==6))documentCount++;
-				
-				// documentCount counts only type 1 and 6 documents. In landscape, documents 1 and
-				// 2 stay single, 3 opens a position, 4 joins it as the right side, 5 opens
-				// another, and so on. When no position is pending, an even-numbered document is
-				// not placed at all.
-				if(isLandscape && isEven(documentCount) && documentCount>2 && ((doc.docType==1)||(doc.docType==6)))
-				{
-					if(lastPosition!=null)
-					{
-						lastPosition.setRightDocument(doc, 0, doc.numSegments);
-						lastPosition=null;
-					}
-				}
-
-				else if((doc.docType==1)||(doc.docType==6))
-				{
-					GPPagePosition pagePosition=GPPagePosition.initWithDocument(doc, 0, doc.numSegments);
-					newPagePositions.add(pagePosition);
-					tmpPageCount++;
-					lastPosition=null;
-					if(doc.docType==6){tmpShortcutPageCount++;}
-					lastPageType=0;
-					if(documentCount>2)lastPosition=pagePosition;
-				}
-				else 
-				{
-					GPPagePosition pagePosition=GPPagePosition.initWithDocument(doc, 0, doc.numSegments);
-					newPagePositions.add(pagePosition);
-					tmpSpecialPageCount++;
-					lastPosition=null;
-					lastPageType=0;
-				}
+				placeSpreadDocument(state, doc);
 			}
 			else
 			{	
-				if(doc.docType==5) // insert_pinch_documents
-				{
-					// Each pinch segment is its own page. tmpPinchPageCount runs across all pinch
-					// documents, and a position is left pending only when that count is even. So
-					// in landscape, segment 1 stands alone, segment 2 opens a position that
-					// segment 3 fills, segment 4 opens one that segment 5 fills.
-					for(int segLoop=0; segLoop < doc.numSegments;++segLoop)
-					{
-						tmpPinchPageCount++;
-						if(lastPosition != null && lastPosition.r_document == null)
-						{
-							lastPosition.setRightDocument(doc,segLoop,1);
-							lastPosition=null;
-						}
-						else
-						{
-							lastPosition=null;
-							GPPagePosition pagePosition=GPPagePosition.initWithDocument(doc, segLoop, 1);
-							newPagePositions.add(pagePosition);
-							pagePosition.isPinch=true;
-							int pageType=0;
-							// In portrait, after at least one earlier page, justification
-							// alternates between 1 and -1. Any non-pinch document resets
-							// lastPageType to 0, so the next pinch page starts at 1.
-							if(!isLandscape && tmpPageCount>0)
-							{
-								if(lastPageType==1)pageType=-1;else pageType=1;
-							}
-							pagePosition.justifyPagePosition=pageType;
-							lastPageType=pageType;
-							tmpPageCount++;
-							if(isLandscape && isEven(tmpPinchPageCount)==true)lastPosition=pagePosition;
-						}
-					}
-
-				}
-				else if((doc.docType==1)||(doc.docType==6))
-				{
-					GPPagePosition pagePosition=GPPagePosition.initWithDocument(doc, 0, doc.numSegments);
-					newPagePositions.add(pagePosition);
-					tmpPageCount++;
-					lastPosition=null;
-					if(doc.docType==6){tmpShortcutPageCount++;}
-					lastPageType=0;
-				}
-				else
-				{
-					GPPagePosition pagePosition=GPPagePosition.initWithDocument(doc, 0, doc.numSegments);
-					newPagePositions.add(pagePosition);
-					tmpSpecialPageCount++;
-					lastPosition=null;
-					lastPageType=0;
-				}
-			}
-		}
-		
-		 pageCount=tmpPageCount;
-		 specialPageCount=tmpSpecialPageCount;
-		 shortcutPageCount=tmpShortcutPageCount;
-		 pinchPageCount=tmpPinchPageCount;
-		 pagePositions=newPagePositions;
+				placeStandardDocument(state, doc);
+			}
+		}
+		
+		 pageCount=state.pageCount;
+		 specialPageCount=state.specialPageCount;
+		 shortcutPageCount=state.shortcutPageCount;
+		 pinchPageCount=state.pinchPageCount;
+		 pagePositions=state.positions;
 		
 	}
 }
